ExVideoView's playback code is harder to follow than it needs to be. The check for having both a url and a surface is spelled out separately in several methods. The handling of media player events sits inline in the middle of startPlayback and buries the few steps that build the player. Dropping the player and showing the cover again is written out once for stop and once for finish. Please simplify this so that each rule is stated once and startPlayback reads as a short sequence. Playback, listener callbacks, their order and the log messages must stay as they are.

The playback logic in ExVideoView rests on two rules. A player can be built only when there is a non-empty videoUrl and a non-null surface, and when a player goes away the field mediaPlayerSurface becomes null and the cover becomes visible. Both rules are simple, but neither has a single home in the code, and that is what I want to correct without changing what the view does.

The first rule appears in several forms. The play method tests surface != null && videoUrl.isNotEmpty(), startPlayback tests the negation, videoUrl.isEmpty() || surface == null, and onSurfaceTextureAvailable tests videoUrl.isNotEmpty() && autoPlay just after assigning the surface. The load method uses another form, a let on the surface whose lambda ignores its argument. A reader has to compare all of them to learn that they concern the same condition.

The second rule is written out twice. The onFinish callback sets the cover to VISIBLE and then sets mediaPlayerSurface to null, while stop does the same two things in the opposite order. If someone later has to do more when a player is discarded, they must remember both places, and nothing in the code connects them.

The larger obstacle to reading is startPlayback itself. Its try block creates the MediaPlayerSurface, sets the repeat count, and then opens an anonymous OnMediaStageCallback with four overrides, including a progress calculation, before it finally reaches prepare. The steps that build the player are therefore separated by a long stretch of code that runs later, on player events. Every step also goes through mediaPlayerSurface?. although the field has been assigned at the top of the same block.

I move the callback into a private property, mediaStageCallback, and pass it to each new player. This is safe because the anonymous object has no fields and captures no local variable of startPlayback. It uses only coverImageView, videoAnimListener, mediaPlayerSurface and adjustVideoSize, all of which belong to the view. It already reads mediaPlayerSurface at the moment an event arrives, not the player it was created for, so one shared instance behaves as a fresh one does today.

I considered turning the callback into a separate named class. It would need a reference to the view and access to its private members, so it would add indirection without removing any dependency. Making ExVideoView itself implement OnMediaStageCallback would be worse, because it would expose onStart, onPause and onFinish as public methods of a view that already has its own pause and stop. A private property keeps the events internal and close to the fields they use.

For the first rule I introduce a private computed property, isReadyToPlay, which returns videoUrl.isNotEmpty() && surface != null. It has to be computed on each read, because both values change during the life of the view. In onSurfaceTextureAvailable there is a trap: the parameter is also called surface and hides the field. Since the new property reads the field, and the field is assigned on the line above the check, the check sees the new Surface and the result is the same as before.

The load method is the one place where I do not use the full condition. Today, with autoPlay true, a surface present and an empty url, load still enters startPlayback, which logs the warning "Cannot start playback" and returns. If load tested isReadyToPlay, that warning would disappear. I therefore only flatten the nested if and let into autoPlay && surface != null, and leave the url check to startPlayback.

Two inputs show that the start conditions agree. With videoUrl "intro.mp4", autoPlay true and no surface yet, load does not start anything under either form, because the surface is null. When the texture arrives, the present check evaluates to true && true and calls startPlayback, and the new check, autoPlay && isReadyToPlay, does too. With videoUrl "" and a surface present, load with autoPlay set calls startPlayback under both forms, and the guard there warns and returns. A call to play with that empty url and no player takes the else branch in both versions and logs "Cannot play".

For the second rule I add a private clearPlayer that sets mediaPlayerSurface to null and the cover to VISIBLE. Both stop and onFinish call it before they notify the listener. In onFinish this reverses the order of the two assignments, but both still complete before onVideoReset(true) goes out, so a listener that calls play from that callback finds no old player, as it does now. I keep the notifications outside the helper, because stop reports onVideoStop and finish reports onVideoReset(true).

I do not use clearPlayer in the catch block of startPlayback. That block only sets the field to null today, and calling the helper would add a cover change to the failure path. According to the comment on the guard, the stop that runs first already shows the cover when it tears down an earlier player, so there is no need for it, and a behaviour change does not belong in this work.

In the new startPlayback a local val player holds the MediaPlayerSurface, which removes the repeated safe calls. The field must still be assigned before prepare is called, because onPrepared starts playback through mediaPlayerSurface?.play(), and I cannot assume that preparation always finishes later. I also keep surface!! at the call to prepare and do not copy the surface into a local at the start of the method. The stop in between can invoke the listener, so reading the field late preserves the present behaviour even if that listener changes something. In stop, naming the lambda parameter player lets me drop the pointless it?. calls on a value that is already non-null.

The progress calculation moves unchanged. For a duration of 10000 ms and a position of 2500 ms, onStart reports current 2.5, total 10.0 and progress 0.25 before and after, and a duration of 0 still gives progress 0.0. The outside surface does not change either. ExVideoWidget creates the view and calls load, play, pause, reset and stop on it, and also implements VideoAnimListener, and all of those keep their signatures.

A test of this view should pin down the order of effects more than the structure. It should check that autoplay starts once whichever of url and surface comes second, and that load with an empty url and a surface present builds no player. It should also check that after a natural finish the cover is visible and the listener receives onVideoReset(true) without onVideoStop, while stop with an active player gives onVideoStop and a visible cover. Finally, playing a second time after a finish should deliver the same events again, since that is the case in which the shared callback serves a second player.

@@ -42,6 +42,52 @@
     private var surface: Surface? = null
     private var mediaPlayerSurface:MediaPlayerSurface ?= null
     private var videoAnimListener: VideoAnimListener? = null
+
+    // A player can be built only with both a url from load and a Surface to draw on.
+    private val isReadyToPlay: Boolean
+        get() = videoUrl.isNotEmpty() && surface != null
+
+    // Keeps no state of its own and reads the view's fields when an event arrives, so one
+    // instance serves every player that startPlayback builds.
+    private val mediaStageCallback = object : OnMediaStageCallback {
+        override fun onStart(mediaPlayer: MediaPlayer) {
+            Logger.d(TAG, "video onStart")
+            coverImageView.visibility = INVISIBLE
+
+            // Times are turned from milliseconds into seconds; for 10000 ms total at 2500 ms,
+            // progress is 2.5 / 10.0 = 0.25, and a zero duration gives 0.0 instead of dividing
+            // by zero.
+            val duration = mediaPlayer.duration / 1000.0
+            val currentPosition = mediaPlayer.currentPosition / 1000.0
+            val progress = if (duration > 0) currentPosition / duration else 0.0
+
+            videoAnimListener?.onVideoPlay(currentPosition, duration, progress)
+        }
+
+        override fun onPause(mediaPlayer: MediaPlayer) {
+            Logger.d(TAG, "video onPause")
+            videoAnimListener?.onVideoPause()
+        }
+
+        override fun onPrepared(
+            mediaPlayer: MediaPlayer,
+            alreadyPlayCount: Int
+        ) {
+            Logger.d(TAG, "video onPrepared")
+            // Once prepared, the texture is scaled to the video's size and playback begins at
+            // once, so any prepared player plays without a separate play call.
+            adjustVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+            videoAnimListener?.onVideoLoad()
+            mediaPlayerSurface?.play()
+        }
+
+        override fun onFinish(mediaPlayer: MediaPlayer) {
+            Logger.d(TAG, "video onFinish")
+            clearPlayer()
+            // true marks this as a natural end, unlike the false sent by reset.
+            videoAnimListener?.onVideoReset(true)
+        }
+    }
 
 
     init {
@@ -59,7 +105,7 @@
                     // The Surface wraps the new texture; if load already ran with autoPlay,
                     // playback starts here.
                     this@ExVideoView.surface = Surface(surface)
-                    if (videoUrl.isNotEmpty() && autoPlay) {
+                    if (autoPlay && isReadyToPlay) {
                         startPlayback()
                     }
                 }
@@ -110,10 +156,8 @@
                 }
             })
         }
-        if (autoPlay) {
-            this.surface?.let {
-                startPlayback()
-            }
+        if (autoPlay && surface != null) {
+            startPlayback()
         }
     }
 
@@ -134,7 +178,7 @@
         // surface and a url.
         if (mediaPlayerSurface != null) {
             mediaPlayerSurface?.play()
-        } else if (surface != null && videoUrl.isNotEmpty()) {
+        } else if (isReadyToPlay) {
             startPlayback()
         } else {
             Logger.w(TAG, "Cannot play: surface=$surface, videoUrl=$videoUrl")
@@ -144,7 +188,7 @@
     private fun startPlayback() {
         // Both a url and a surface are required; the stop that follows releases any earlier
         // player, shows the cover and sends onVideoStop.
-        if (videoUrl.isEmpty() || surface == null) {
+        if (!isReadyToPlay) {
             Logger.w(TAG, "Cannot start playback: url=$videoUrl, surface=$surface")
             return
         }
@@ -155,51 +199,12 @@
         // Any failure while building or preparing leaves mediaPlayerSurface null, so a later play
         // starts from scratch.
         try {
-            mediaPlayerSurface = MediaPlayerSurface(videoUrl)
-            mediaPlayerSurface?.setRepeatCount(repeatCount)
-            mediaPlayerSurface?.setMediaStageCallback(object : OnMediaStageCallback {
-                override fun onStart(mediaPlayer: MediaPlayer) {
-                    Logger.d(TAG, "video onStart")
-                    coverImageView.visibility = INVISIBLE
-
-                    // Times are turned from milliseconds into seconds; for 10000 ms total at 2500
-                    // ms, progress is 2.5 / 10.0 = 0.25, and a zero duration gives 0.0 instead of
-                    // dividing by zero.
-                    val duration = mediaPlayer.duration / 1000.0
-                    val currentPosition = mediaPlayer.currentPosition / 1000.0
-                    val progress = if (duration > 0) currentPosition / duration else 0.0
-
-                    videoAnimListener?.onVideoPlay(currentPosition, duration, progress)
-                }
-
-                override fun onPause(mediaPlayer: MediaPlayer) {
-                    Logger.d(TAG, "video onPause")
-                    videoAnimListener?.onVideoPause()
-                }
-
-                override fun onPrepared(
-                    mediaPlayer: MediaPlayer,
-                    alreadyPlayCount: Int
-                ) {
-                    Logger.d(TAG, "video onPrepared")
-                    // Once prepared, the texture is scaled to the video's size and playback begins
-                    // at once, so any prepared player plays without a separate play call.
-                    adjustVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
-                    videoAnimListener?.onVideoLoad()
-                    mediaPlayerSurface?.play()
-                }
-
-                override fun onFinish(mediaPlayer: MediaPlayer) {
-                    Logger.d(TAG, "video onFinish")
-                    coverImageView.visibility = VISIBLE
-                    // Clearing the reference means the next play builds a new player;
-                    // onVideoReset(true) marks this as a natural end, unlike the false sent by
-                    // reset.
-                    mediaPlayerSurface = null
-                    videoAnimListener?.onVideoReset(true)
-                }
-            })
-            mediaPlayerSurface?.prepare(surface!!)
+            val player = MediaPlayerSurface(videoUrl)
+            // Set before prepare, because onPrepared starts playback through this field.
+            mediaPlayerSurface = player
+            player.setRepeatCount(repeatCount)
+            player.setMediaStageCallback(mediaStageCallback)
+            player.prepare(surface!!)
         } catch (e: Exception) {
             Logger.e(TAG, "Error starting playback: ${e.message}")
             mediaPlayerSurface = null
@@ -278,13 +283,21 @@
         Logger.d(TAG, "stop")
         // Does nothing when no player exists, so onVideoStop and the cover reset happen only when
         // a player is torn down.
-        mediaPlayerSurface?.let {
-            it?.stop()
-            it?.release()
-            mediaPlayerSurface = null
-            coverImageView.visibility = VISIBLE
+        mediaPlayerSurface?.let { player ->
+            player.stop()
+            player.release()
+            clearPlayer()
             videoAnimListener?.onVideoStop()
         }
+    }
+
+    /**
+     * Drops the reference to the current player, so the next play builds a new one, and shows
+     * the cover again. Used by stop and when a video ends by itself.
+     */
+    private fun clearPlayer() {
+        mediaPlayerSurface = null
+        coverImageView.visibility = VISIBLE
     }
 
     /**
